The short code values on a patient notice (clinic status, payment status, read marker, state and type) come back with any blanks the source put around them. Callers compare them as exact text, so a payment status of "1 " does not count as "1" and the notice is treated as if it had a different status. Reading any of these five values should give the bare code, whichever kind of blank surrounds it, full-width spaces included. Unset values must still read as null, clean codes must read as they do now, and no other field should change.

The class is a plain holder: every field is a String, and the getters for clinicStatus, payStatus, readed, state and type simply return the field. That is fine for a name or a department, which is only displayed. It is weaker for these five, because they are codes whose only use is to be matched against a literal. The comment above payStatus even tells callers to compare them as text, with "1".equals(readed) as its example.

Exact text comparison only works if the text is exact, and nothing here makes it so. If a value arrives as "1 ", the getter hands back "1 " and the comparison fails without any sign of trouble. Callers do depend on this: the notice list compares the state with "2" and the payment status with "1", and the home screen compares the type with "1". A padded code sends each of them down the wrong branch, so a paid notice can look unpaid.

Where the blanks come from I can only infer. Fixed-width columns in a hospital database are a probable source, and so is hand-entered text. The holder accepts any string either way, and its advice to compare text is only sound if it returns something comparable.

I could leave this to the callers, but then every comparison needs its own clean-up and the next one written will forget it. The holder already knows which of its fields are codes, so one rule here covers every reader. It also leaves the existing comparisons as they are, since the getters keep their names and return type.

Within the class the choice is between cleaning when a value is stored and cleaning when it is read. I prefer reading. Notices are probably filled from a server response, and some JSON mappers write fields directly and never call a setter; I would have to check which one applies, but cleaning in the getters works in both cases. It also means the stored value remains what was supplied. The consequence is that code touching the fields directly would still see the padding, so the field comment should say to compare what the getter returns.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and in an app with Chinese text the former is a believable kind of padding. So I use a small private helper that walks in from both ends and treats a character as padding when it is at or below the ordinary space, which takes in tabs and line breaks, or when Character.isSpaceChar accepts it, which takes in the other two.

Take a read marker of "1 ". Today getReaded() returns "1 " and "1".equals on it is false. With the helper, the start stays at 0, the end moves from 2 to 1, and the getter returns "1", so the comparison is true. Take a state of a full-width space followed by "2". Today getState() returns both characters and does not equal "2"; afterwards the start moves to 1 and the result is "2". A clean "1" moves neither end and comes back as "1", as it does now.

There are three edge cases to settle. A null code has to stay null, because unset is a meaningful answer here, so the helper returns early for it. A code made only of blanks becomes the empty string: the first loop runs to the end and the second has nothing left to do, so the indexes never cross. I do not turn that into null, since a blank value was still supplied. Blanks inside a value, as in "1 2", are left alone, because only the ends can safely be called padding.

I keep this to the five codes. Identifiers, names, dates and amounts continue to come back as stored, since some of them are passed on to other screens or shown as they are, and altering them is a separate question. Three comments need to follow: the one at the top of the file, the one over the code fields, which omits type today, and the one over the getters, which says that every field is returned as stored and would otherwise become false.

A test should set each of the five codes with a trailing ordinary space, a leading tab and a full-width space on both sides, and expect the bare code each time. It should also pin null for an unset code, the empty string for an all-blank one, an unchanged "1 2", and a padded userId that comes back with its padding. That last case guards against the rule spreading to fields where it was not asked for.

@@ -2,8 +2,10 @@
  * Holds one patient notice. It combines the patient's name, number, age and sex with clinic date
  * and status, department, doctor, hospital, barcode and report name. It also carries amounts,
  * payment status, a read marker and timestamps. Every field is a private String behind a getter
- * and setter, so no value is typed, parsed or checked here. Callers must convert dates, ages and
- * amounts themselves and must handle null for anything that was never filled.
+ * and setter, so no value is typed, parsed or checked here. The code fields (clinicStatus,
+ * payStatus, readed, state and type) are read back without surrounding blanks; everything else
+ * comes back as stored. Callers must convert dates, ages and amounts themselves and must handle
+ * null for anything that was never filled.
  */
 package com.minovio.health.bean;
 
@@ -58,8 +60,9 @@
     private String patientId;
 
     /**
-     * payStatus, readed, state and clinicStatus are all strings. Checks must compare text, for
-     * example "1".equals(readed), rather than ints.
+     * payStatus, readed, state, type and clinicStatus are all strings. Checks must compare text,
+     * for example "1".equals(getReaded()), rather than ints. The fields may hold a padded value
+     * such as "1 ", so compare what the getter returns, not the field itself.
      */
     private String payStatus;
 
@@ -76,7 +79,9 @@
     private String userId;
 
     /**
-     * Each getter returns its field as stored, and null when the field was never set.
+     * Each getter returns its field as stored, and null when the field was never set. The
+     * exceptions are clinicStatus, payStatus, readed, state and type: their getters drop the
+     * blanks around the code so that it can be compared as text, and still return null when unset.
      */
     public String getAmtSum() {
         return amtSum;
@@ -95,7 +100,7 @@
     }
 
     public String getClinicStatus() {
-        return clinicStatus;
+        return stripPadding(clinicStatus);
     }
 
     public String getCreateDate() {
@@ -155,11 +160,11 @@
     }
 
     public String getPayStatus() {
-        return payStatus;
+        return stripPadding(payStatus);
     }
 
     public String getReaded() {
-        return readed;
+        return stripPadding(readed);
     }
 
     public String getReportName() {
@@ -167,11 +172,11 @@
     }
 
     public String getState() {
-        return state;
+        return stripPadding(state);
     }
 
     public String getType() {
-        return type;
+        return stripPadding(type);
     }
 
     public String getUpdateDate() {
@@ -291,4 +296,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the code without the blanks at either end. Null stays null, a code of blanks only
+     * becomes the empty string, and blanks inside the code are kept.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0), so
+     * those are matched here as well as the ordinary space, tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
